One recharge can spoil the next. If opening the prepare screen throws, every later recharge is refused as a multiple start. The last result survives delivery, so a recharge that ends without recording one reports the previous outcome, possibly SUCCESS. Personal data is also cleared only after the host callback returns, so a throwing callback leaves it behind, and values set during the callback are lost.

Each recharge should begin clean and report only its own outcome, with ERROR when none was recorded. A failed start must still throw to the caller, but allow another attempt.

The singleton lives as long as the process, so whatever one recharge leaves in it is what the next one starts with. Three pieces of state matter: the start flag, the result, and the fields that go into the map for the host. All three should last exactly as long as one recharge. At present each has a path on which it lasts longer, or is cleared at the wrong moment.

The flag is the worst case. recharge sets isSDKStart to true and then builds the Intent, copies the extras and calls startActivity. If any of those throws, nothing sets the flag back. The screen that would eventually report an outcome never opened, so probably nobody calls cashierUpdate either. From then on the inner and outer checks both see a start that never happened.

Take recharge(null, activity). putExtras throws a NullPointerException on the null Bundle, and isSDKStart stays true. A second call with a proper Bundle opens nothing and only logs "multi  start". With the new lines the first call throws the same exception, but the flag is false again by the time it reaches the caller, and the second call opens PrepareActiviy as it should.

The obvious alternative is to set the flag only after startActivity returns. I don't want that, because startActivity only asks for the screen to be opened. If recharge runs on a worker thread, the main thread could open the screen, fail early and run cashierUpdate before the worker gets to its assignment. The late true would then block every following recharge, which is the same fault by another route. So the flag still goes up first and is taken down only when opening fails.

For the rollback I use a local boolean and a finally block rather than a catch. The host gets exactly the exception it gets today, whatever its type, and I need not decide which ones count as a failed start. Swallowing it and reporting FAILURE through the callback would be a different contract, and the host may already handle the exception itself.

The second problem is the result. cashierUpdate passes sdkResult on and then calls resetResultMap, which clears the fields but not sdkResult. Suppose the first recharge records SUCCESS and is delivered, and a second one ends with cashierUpdate without anyone having called setSdkResult. Today the host hears SUCCESS for a recharge that recorded nothing. For a payment flow that is the most misleading answer available.

Clearing sdkResult along with the fields fixes the leak, but then a missing result would reach the host as null. That already happens today if the very first recharge records none, and a host that switches on the enum would crash on it. The enum has ERROR, so I deliver that when nothing was recorded. In the example above the second call now gives ERROR, while the first still gives SUCCESS. The known hosts receive the result as an SNRechargePay.SDKResult argument, so nothing changes in their signature.

The third problem is order inside cashierUpdate. The flag drops first, then the host runs, then the fields are wiped. If onCashierUpdate throws, the wipe never runs, and the phone number and the other values wait for the next delivery. If the host begins another recharge from inside the callback, anything recorded before the callback returns is erased by the old recharge's cleanup. Taking the result and map into locals, clearing, and only then calling the host solves both with the same step.

I considered keeping the order and putting the cleanup in a finally block. That covers the throwing callback, but not the new recharge started inside it, since the cleanup would still come last. Clearing first also means whatever else resetResultMap does happens before the host is called. I don't expect a host to depend on that, but it is worth checking, as is that getResultMap returns a copy rather than anything backed by the fields.

The flag should drop only after the cleanup, because dropping it is what admits a new recharge. reset has the same inversion: it calls setSDKStart(false) and then resetResultMap, leaving a gap in which another thread could start and have its values wiped. I swap those two. Because reset shares resetResultMap, it now forgets the result too, which suits an abandoned recharge. It still has to be checked that no path records a result, calls reset and then expects cashierUpdate to deliver it; the fields would already be lost on such a path.

The outer check in recharge reads isSDKStart without the lock, and cashierUpdate writes it without the lock as well. A thread could therefore keep seeing an old true and refuse a legitimate start. Making the field volatile closes that without taking the class lock around the host callback, which I want to avoid because host code can do anything. The registered CashierInterface stays in place after delivery, since a host may register once and recharge many times. The class comment describes the old delivery order, so it has to follow.

Tests should pin down four things. An Activity whose startActivity throws once must let the exception out, and the next recharge must reach startActivity. Two deliveries with only the first result recorded must give SUCCESS and then ERROR. A callback that throws must leave nothing for the following delivery: after setUserName("A"), the next map holds null for that entry. A callback that calls setPayOrderId("2") must find "2" in the next delivery, where today it would find null.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that starts the recharge flow and hands its outcome to the host. recharge
  * opens PrepareActiviy only while no start is recorded. Other classes fill the result fields
- * through the setters and setSdkResult, then cashierUpdate passes the result and a map of those
- * fields to the registered CashierInterface and clears them. reset clears the start flag and the
- * fields, together with PaySdkManager and AesCrypto state.
+ * through the setters and setSdkResult, then cashierUpdate takes the result and a map of those
+ * fields, clears them, and only then passes them to the registered CashierInterface. A start that
+ * throws is not kept as recorded. reset clears the start flag, the result and the fields, together
+ * with PaySdkManager and AesCrypto state.
  */
 package com.mivaro.mobile.rechargepaysdk.pay;
 
@@ -24,7 +25,9 @@
 
     private static SNRechargePay instance = null;
     //标识SDK是否已启动
-    private boolean isSDKStart = false;
+    // volatile because recharge reads it outside the lock, and a stale true would refuse a
+    // legitimate start.
+    private volatile boolean isSDKStart = false;
     private SDKResult sdkResult;
     private String bindingCellPhone; //绑定的手机号码
     private boolean isActivated;
@@ -46,17 +49,23 @@
     }
 
     /**
-     * Clears the start flag first so a new recharge may begin. With no interface registered the
-     * result is only logged, but the fields are still reset afterwards and their values are gone.
+     * Ends the current recharge and hands its outcome to the host. The result and the fields are
+     * taken and cleared before the host is called, so a callback that throws leaves nothing behind
+     * and a callback that begins a new recharge does not have its values wiped. A recharge that
+     * recorded no result is reported as ERROR. With no interface registered only an error is
+     * logged, and the values are gone all the same.
      */
     public void cashierUpdate() {
+        SDKResult result = sdkResult != null ? sdkResult : SDKResult.ERROR;
+        Map<String, Object> resultMap = getResultMap();
+        resetResultMap();
+        // Cleared only after the old values are gone, because this lets a new recharge begin.
         isSDKStart = false;
         if (cashierInterface != null) {
-            cashierInterface.onCashierUpdate(sdkResult, getResultMap());
+            cashierInterface.onCashierUpdate(result, resultMap);
         } else {
             LogUtil.error("SNPAY", "cashierInterface ==null");
         }
-        resetResultMap();
     }
 
     //处理回调结果数据
@@ -74,6 +83,8 @@
 
     //重置回调参数信息
     private void resetResultMap() {
+        // The result belongs to one recharge just like the fields, so it must not reach the next.
+        this.sdkResult = null;
         this.bindingCellPhone = null;
         this.isActivated = false;
         this.isFirstQuickPayment = false;
@@ -135,10 +146,21 @@
         if (!isSDKStart) {
             synchronized (SNRechargePay.class) {
                 if (!isSDKStart) {
+                    // Set before the start, since the opened screen may already report its
+                    // outcome on another thread before startActivity returns here.
                     isSDKStart = true;
-                    Intent it = new Intent(activity, PrepareActiviy.class);
-                    it.putExtras(extras);
-                    activity.startActivity(it);
+                    boolean opened = false;
+                    try {
+                        Intent it = new Intent(activity, PrepareActiviy.class);
+                        it.putExtras(extras);
+                        activity.startActivity(it);
+                        opened = true;
+                    } finally {
+                        // Nothing was opened, so nothing would ever clear the flag again.
+                        if (!opened) {
+                            isSDKStart = false;
+                        }
+                    }
                 } else {
                     LogUtil.error("SNPay", "multi  start");
                 }
@@ -188,7 +210,8 @@
     void reset() {
         PaySdkManager.getInstance().reset();
         AesCrypto.clearRandomPass();
+        resetResultMap();
+        // Last, so that a recharge admitted by this does not lose its values to the cleanup.
         setSDKStart(false);
-        resetResultMap();
     }
 }
